The card menu always offers "logout", even when it is opened from a screen where nobody is signed in, such as the onboarding and contact flow. Tapping it there reports logout to the host, which has nothing to log out of. Hosts need a way to open the same menu without the logout item. They should also be able to switch it on or off while the menu is open. The choice must survive recreation just as the position does. A hidden item must never report a logout. Existing callers should see no difference.

Today the fragment builds one fixed menu: close, about, terms, contact us and logout, plus a version label. In onCreateView every item gets the fragment as its click listener. onClick compares the clicked view against each item and reports an id from 1 to 5 through MenuListener. Logout reports 5 and dismisses, and nothing else happens, so the host decides what logging out means. Nothing lets the host leave logout out of the menu.

That is a real gap. The file already imports ContactInformationActivity from an onboarding login package, so the menu probably appears in places where there is no session yet. On such a screen the host either ignores id 5 or reacts to a logout that makes no sense. It is better to say up front that the item should not be there than to push that check into every listener.

The smallest shape that fits this class is a boolean option next to the offsets. The offsets come in through the constructor, are saved in onSaveInstanceState and are read back in onCreateDialog when the fragment is rebuilt with the no-argument constructor. I want the logout choice to follow exactly that path. The class already does positioning this way, and the choice is then lost no more easily than the position.

I could use fragment arguments instead. RevealOnLayoutListener already reads "cx" and "cy" from the arguments. But the offsets, the part that most resembles this option, do not use arguments. Moving only this flag there would split the state across two mechanisms. I could also let the host hide the view itself through the public menuView field, the way CollectionHomeActivity already reaches into menuView and revealView. That visibility would be lost on recreation, and a hidden label would still report 5 if clicked from code. So the fragment should own the option.

The plan has several parts. A public showLogout field defaults to true, so the no-argument constructor and every existing call keep today's menu. A three-argument constructor takes the offsets and the flag. The two-argument constructor delegates to it with true, so HomeDialogOpenListener's call with menuIconX and menuIconY still compiles and behaves as before. onSaveInstanceState writes the flag under "showLogout", beside "offsetX" and "offsetY". onCreateDialog reads it back with a default of true. onCreateDialog runs before onCreateView, which the existing comment there relies on, so the restored value is in place when the view is built. A public setter lets a host change its mind while the menu is open.

The visibility itself lives in one private helper. It does nothing while menuView is null and otherwise sets tv_logout_label to VISIBLE or GONE. I use GONE rather than INVISIBLE so the menu closes up and shows no blank row. onCreateView calls the helper right after it wires the logout listener. The setter calls it after storing the flag, so a call before the view exists only stores the value and a call on an open menu updates it at once. I still attach the click listener to the hidden label, so switching logout back on needs no rewiring.

onClick needs a guard as well. A view that is GONE cannot be tapped, but performClick still fires its listener, and the existing test calls performClick on the logout label. So the logout branch checks showLogout before the identity comparison. A hidden logout item then neither reports 5 nor dismisses the menu. The other four branches are unchanged, and the ids stay 1 to 5 in the same order, so listener code keeps working.

Two examples. With HomeDialogOpenListener's call and offsets of 200 and 80, the window still sits at x 195, y 80. showLogout is true, the label is visible, and a click reports 5 and dismisses, as today. With new CardMenuDialogFragment(200, 80, false), the window is in the same place, but the logout label is GONE. A performClick on it leaves the listener untouched and the dialog open. The other items report 1 to 4 as before.

On recreation, the saved bundle holds offsetX 200, offsetY 80 and showLogout false. The fragment manager uses the no-argument constructor, so the field starts as true. onCreateDialog then restores false before onCreateView runs, so the rebuilt menu is hidden again and in the same spot. A bundle without the key, which this class does not produce, falls back to true and shows logout, the safe old behaviour.

A few edge cases. menuView is never cleared in onDestroyView, so calling the setter after the view is destroyed sets visibility on a detached view. That is harmless, and the next onCreateView applies the stored flag anyway. The layout probably has no divider tied to the logout row, but that still has to be checked in fragment_menu. If there is one, it would need the same treatment. The reveal animation reads the laid-out size of menuView, so a menu without logout reveals over its smaller height, which is what we want.

Some comments have to change with the code. The file header says close and logout only report and dismiss. That is still true when logout is shown, but it should now say that logout can be left out and that the choice survives recreation. The onClick doc should say logout reports 5 only while it is offered. The onSaveInstanceState comment, which explains why the no-argument constructor rebuilds the menu in place, should mention the logout choice along with the position.

For tests, the existing HomeJobsTest click on the logout label must still reach id 5 with the default constructor, and that needs no change. A new case should build the menu with showLogout false and check that the label's visibility is GONE. It should also check that performClick on it produces no onMenuItemSelected call and no dismissal. A third case should toggle the setter on a shown menu and check that the visibility follows. A recreation case should save the instance state with the flag false and check that a fragment rebuilt from that bundle still hides logout.

@@ -3,7 +3,10 @@
  * reveal when the menu first lays out, and reports item taps to the hosting activity as numeric
  * ids. The hosting activity must implement MenuListener, since onCreateDialog casts it; about,
  * terms and contact items also open their screens, while close and logout only report and dismiss.
- * The offsets survive recreation through onSaveInstanceState and onCreateDialog, and the reveal
+ * The logout item can be left out, for screens where nobody is logged in; a left-out logout item
+ * reports nothing.
+ * The offsets and the logout choice survive recreation through onSaveInstanceState and
+ * onCreateDialog, and the reveal
  * origin comes from the "cx"/"cy" arguments read by RevealOnLayoutListener.
  */
 package app.collection.listeners;
@@ -48,6 +51,11 @@
      * Set in onCreateDialog; while it is null, no item reacts, not even close.
      */
     public MenuListener listener;
+    /**
+     * Whether the logout item is offered. Defaults to true; when false the item is gone from the
+     * menu and a click on it reports nothing. Survives recreation like the offsets.
+     */
+    public boolean showLogout = true;
 
     /**
      * onMenuTouch passes touch coordinates on the close icon; onMenuItemSelected receives the ids
@@ -70,8 +78,19 @@
 
     public CardMenuDialogFragment(int xOffset, int yOffset) {
 
+        this(xOffset, yOffset, true);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the logout item, for
+     * instance on screens that are shown before anyone has logged in.
+     */
+    public CardMenuDialogFragment(int xOffset, int yOffset, boolean showLogout) {
+
         offsetX = xOffset;
         offsetY = yOffset;
+        this.showLogout = showLogout;
 
     }
 
@@ -110,6 +129,8 @@
         menuView.findViewById(R.id.tv_about_label).setOnClickListener(this);
         menuView.findViewById(R.id.tv_terms_label).setOnClickListener(this);
         menuView.findViewById(R.id.tv_logout_label).setOnClickListener(this);
+        // The listener stays attached while hidden, so turning logout back on needs no rewiring.
+        applyLogoutVisibility();
         menuView.findViewById(R.id.tv_contact_us_label).setOnClickListener(this);
         var versionTxt = (TextView) (menuView.findViewById(R.id.tv_version_label));
         versionTxt.setText(MyApplication.versionName);
@@ -124,6 +145,7 @@
         if (savedInstanceState != null) {
             offsetX = savedInstanceState.getInt("offsetX");
             offsetY = savedInstanceState.getInt("offsetY");
+            showLogout = savedInstanceState.getBoolean("showLogout", true);
         }
         // A plain Dialog with the fragment's theme; sizing and position are set in onCreateView.
         return new Dialog(requireContext(), getTheme());
@@ -133,13 +155,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Restored in onCreateDialog, which is why the no-argument constructor can rebuild the
-        // menu at the same place.
+        // menu at the same place and with the same logout choice.
         outState.putInt("offsetX", offsetX);
         outState.putInt("offsetY", offsetY);
-    }
-
-    /**
-     * Items report ids: close 1, about 2, terms 3, contact us 4, logout 5.
+        outState.putBoolean("showLogout", showLogout);
+    }
+
+    /**
+     * Items report ids: close 1, about 2, terms 3, contact us 4, logout 5. Logout reports only
+     * while showLogout is true.
      */
     @Override
     public void onClick(View v) {
@@ -178,7 +202,8 @@
                 dismiss();
             }
         }
-        if (v == menuView.findViewById(R.id.tv_logout_label)) {
+        // A hidden logout item can still be clicked from code; it reports nothing then.
+        if (showLogout && v == menuView.findViewById(R.id.tv_logout_label)) {
             if (listener != null) {
                 listener.onMenuItemSelected(5);
                 // Logout starts nothing itself; handling id 5 is left to the listener.
@@ -191,6 +216,25 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the logout item. May be called before or after the menu is shown; an open
+     * menu updates at once.
+     */
+    public void setShowLogout(boolean show) {
+
+        showLogout = show;
+        applyLogoutVisibility();
+    }
+
+    private void applyLogoutVisibility() {
+
+        if (menuView == null) {
+            return;
+        }
+        menuView.findViewById(R.id.tv_logout_label)
+                .setVisibility(showLogout ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
